The notification saying that the VPN server refresh failed does not follow what really happened. Stopping a refresh while it is fetching ends in the failure notification, although nothing went wrong. If the downloaded servers cannot be stored, the run fails without any notification. And once the notification is up, a later successful refresh leaves it there until the user taps it.

A stopped refresh should end quietly, a refresh that fails to fetch or to store should say so, and a successful one should clear an older failure notification. A failed IP location lookup must still not stop the refresh.

The worker has three ways to end: it is stopped, it fails, or it succeeds. The failure notification should match the second and only the second. At present it is tied to something narrower, namely whether the `servers` list is empty after the fetch. That is a fair sign of a failed download, but it is also what a stopped run looks like, and it says nothing about the step where the list is stored.

The stopped case comes from the two broad catches. Coroutine cancellation arrives as an exception, and `catch (exception: Exception)` around `ipApi.fetch()` turns it into a null location like any network error. The code then carries on to `api.fetch()`, which, if it suspends cooperatively, throws again at once because the job is already cancelled. The second catch logs that as a failed fetch and yields `listOf()`. The empty check then does the rest.

Take a user who presses cancel while the location lookup is pending. Under the present lines `location` is null, `servers` is an empty list, `servers.isEmpty()` is true, notification 133 is posted and the block returns `Result.failure()`. WorkManager has already settled the work as stopped, so that result most likely goes nowhere, but the notification is real and the user sees a failure they caused on purpose. With the new lines, `ensureActive()` in the first catch throws, nothing further is fetched and nothing is posted.

This does not only concern the button. I know that `SettingsSyncInitializer` builds the request with constraints, and WorkManager also stops a running worker when its constraints no longer hold. A run stopped that way will probably be started again later, so announcing a failure in between is just as wrong.

The obvious way to handle this is to catch `CancellationException` ahead of `Exception` and rethrow it. I prefer to call `ensureActive()` inside the existing catches, because the type alone is ambiguous. If one of the API clients uses `withTimeout`, its timeout is a subclass of `CancellationException` even though the worker itself is still running. Rethrowing by type would let a slow location lookup end the whole refresh, which the comment above that lookup rules out. Asking the job whether it is still active separates the two: a timeout stays an ordinary failure, a stop ends the run.

In the server catch the check goes before the `Timber.e` call, so a stop is not logged as a failed fetch either. I also want one check after the whole `servers` expression. A client that blocks instead of suspending can return normally after the stop has been requested, perhaps with no enabled servers, and then no catch is entered at all. The check there covers that return and also keeps a stopped run from going on to replace the stored list.

The storing step has the opposite problem. Say the download gives three enabled servers and `dao.replaceAll(servers)` throws because the database cannot be written. Today that exception leaves `doWork` directly. WorkManager treats an exception from the worker as a failure, but no notification appears and the progress one simply goes away. With the new lines the exception is logged, notification 133 is posted and `Result.failure()` is returned, so the outcome for WorkManager stays a failure and the user learns about it. The same `ensureActive()` guards this catch, since a stop may also land while the list is being stored.

The third mismatch is the leftover notification. It is built with `setAutoCancel(true)`, which removes it on tap and not otherwise. If one run fails and the next one stores its servers, 133 still claims that the refresh failed. Cancelling that id after `replaceAll` completes fixes this, and cancelling an id that is not showing is harmless. I do not clear it at the start of a run: if that run is stopped, the earlier failure is still the last true word on the list, and if it fails again, posting under the same id replaces the old one.

Two places now need the failure notification, so its construction moves out of the empty-list branch into a private `showFailureNotice()`. The alternative is to wrap fetching and storing in one large try with a single failure exit, but that would blur the two log messages and pull the empty-list case into exception handling. The content, priority, pending intent and channel of the notification stay as they are. The id becomes a private constant because posting and clearing must agree on it.

What others rely on does not move. `AppBroadcast` keeps the fully qualified class name of the worker as a string, probably to cancel by tag, so the class has to stay where it is, and the constructor stays the same for whatever factory supplies the clients and the DAO. The title and text resources are reused for the storing failure; whether the wording of `vpn_refresh_failed_text` suits that case as well as a failed download still has to be checked. The opening comment and the ones above both fetches need adjusting, because the first names only an empty list as a failure and the others describe every exception as ending in null or an empty list.

One limit remains. If `replaceAll` fails halfway, what is left in the table depends on whether the DAO runs it as a transaction, which should be checked separately. This work only makes sure that the failure is announced. Likewise, a stop that arrives after `replaceAll` has returned still lets the run clear an older failure notification, which is right, because the stored list is then the fetched one.

Tests with fake clients and a fake DAO should pin down each outcome. Cancelling while either fetch is suspended posts nothing under 133 and never calls `replaceAll`. A location client that throws, including through its own timeout, still lets the servers be stored. A server client that throws or returns only disabled entries gives a failure and the notification, and so does a DAO that throws. Finally, a success after a failure leaves no notification under 133, while a stopped run after a failure leaves the earlier one in place.

@@ -2,9 +2,10 @@
  * Refreshes the stored VPN server list as background work that runs in the foreground. doWork
  * first shows an ongoing progress notification with a cancel action, then looks up and logs the
  * device's IP location. It then downloads the server list and keeps only the enabled entries as
- * VPN configurations. If that list is empty, it posts a separate notification that opens Splash
- * and reports failure. Otherwise it swaps the stored configurations for the new list and reports
- * success.
+ * VPN configurations. If that list is empty or cannot be stored, it posts a separate notification
+ * that opens Splash and reports failure. Otherwise it swaps the stored configurations for the new
+ * list, clears any earlier failure notification and reports success. A run that is stopped while
+ * fetching or storing ends without a failure notification.
  */
 package com.veltevik.services
 
@@ -22,6 +23,7 @@
 import com.veltevik.recievers.AppBroadcast
 import com.veltevik.ui.activities.Splash
 import app.data.dao.VpnConfigDao
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import network.IpApi
@@ -72,9 +74,11 @@
 
         Logger.log("Fetching from Worker")
         // Any exception here becomes null, so a failed location lookup never stops the refresh.
+        // Only when the work itself has been stopped does ensureActive end the run.
         val location = try {
             ipApi.fetch()
         } catch (exception: Exception) {
+            ensureActive()
             null
         }
 
@@ -88,40 +92,25 @@
             }
         }
 
-        // A null result, a list without enabled servers or any exception all end as an empty list,
-        // which takes the failure branch below. Disabled servers are left out, as the other loads do.
+        // A null result, a list without enabled servers or a failed fetch all end as an empty list,
+        // which takes the failure branch below. Stopping the work is not a failed fetch and ends the
+        // run instead. Disabled servers are left out, as the other loads do.
         val servers =
             try {
                 api
                     .fetch()
                     .result?.filter { it.isEnabled }?.map { server -> server.toVpnConfiguration() } ?: listOf()
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e, "Failed to fetch VPN servers from servers for Worker")
                 listOf()
             }
 
+        // The fetch may also return normally after the work was stopped.
+        ensureActive()
+
         if (servers.isEmpty()) {
-            val notificationIntent = Intent(appContext, Splash::class.java)
-            val stackBuilder = TaskStackBuilder.create(appContext)
-            stackBuilder.addNextIntentWithParentStack(notificationIntent)
-            // Tapping opens Splash with its parent back stack, and setAutoCancel removes the
-            // notice after the tap.
-            val notifyPendingIntent = stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent
-                    .FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val builder = NotificationCompat.Builder(appContext, "refresh_channel").apply {
-                setContentTitle(appContext.getString(R.string.vpn_refresh_failed))
-                setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.vpn_refresh_failed_text)))
-                setSmallIcon(R.drawable.ic_rocket)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setContentIntent(notifyPendingIntent)
-                setAutoCancel(true)
-            }
-
-            with(NotificationManagerCompat.from(appContext)) {
-                notify(133, builder.build())
-            }
+            showFailureNotice()
 
             // This returns before replaceAll, so stored servers are left untouched when nothing was
             // fetched.
@@ -130,9 +119,46 @@
 
         // Only reached with at least one server. The fetched list replaces the stored one, so a
         // refresh does not add the same servers again.
-        dao.replaceAll(servers)
+        try {
+            dao.replaceAll(servers)
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.e(e, "Failed to store VPN servers from Worker")
+            showFailureNotice()
+            return@supervisorScope Result.failure()
+        }
+        // The stored list is fresh again, so a notice left by an earlier run no longer holds.
+        NotificationManagerCompat.from(appContext).cancel(FAILURE_NOTICE_ID)
         // Returned only after replaceAll completes, so success means the stored list now matches
         // the fetched one.
         Result.success()
     }
+
+    private fun showFailureNotice() {
+        val notificationIntent = Intent(appContext, Splash::class.java)
+        val stackBuilder = TaskStackBuilder.create(appContext)
+        stackBuilder.addNextIntentWithParentStack(notificationIntent)
+        // Tapping opens Splash with its parent back stack, and setAutoCancel removes the
+        // notice after the tap.
+        val notifyPendingIntent = stackBuilder.getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent
+                .FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(appContext, "refresh_channel").apply {
+            setContentTitle(appContext.getString(R.string.vpn_refresh_failed))
+            setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.vpn_refresh_failed_text)))
+            setSmallIcon(R.drawable.ic_rocket)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setContentIntent(notifyPendingIntent)
+            setAutoCancel(true)
+        }
+
+        with(NotificationManagerCompat.from(appContext)) {
+            notify(FAILURE_NOTICE_ID, builder.build())
+        }
+    }
+
+    private companion object {
+        const val FAILURE_NOTICE_ID = 133
+    }
 }
